Type ids only expose single hops today: one parent, the interfaces declared directly on a type, the direct children and implementors, and the enclosing type. Anything that needs the whole picture has to write its own loop over the index: checking whether a type can be used where another is expected, finding every subclass, or printing a namespace-qualified name for an inner class. That logic gets duplicated and is easy to get wrong, for example by forgetting interfaces inherited through a parent. The type id contract should answer these hierarchy questions itself, for every storage backend, without changing the existing single-hop accessors.

The interface describes a type id as something to walk the document tree with. Every relation it offers is a single step, though. `getParent` gives one superclass. `getInterfaces` gives what the type itself declares. `getChildren` and `getImplementors` give direct descendants, and `getEnclosingType` gives the outer type. There is nothing that follows these links further. A caller asking "is C usable where I is expected" has to chase parents and the interfaces of every parent and interface on its own. The same goes for a caller that wants every type affected by a change to a base class.

Take class C extending B, B extending A, B implementing I, and I recorded with J in its interface list. Today `C.getParent()` returns B and `C.getInterfaces()` returns an empty list. A naive check against I therefore says no, even though C is an I through B. I want `getSupertypes()` on C to return B, A, I, J in that order. It runs breadth first from C and collects everything reachable through `getParent` and `getInterfaces`, so nearer types come first. `isSubtypeOf(I)` then answers true. `getSubtypes()` does the mirror walk downward through `getChildren` and `getImplementors`.

The naming side has the same gap. `getApexName` is the bare name, and the namespace comment even suggests that callers concatenate strings themselves. For an inner class `Inner` inside `Outer` in namespace `ns`, the only way to get `ns.Outer.Inner` is to walk `getEnclosingType` by hand. With the new default method, `getQualifiedApexName()` returns `ns.Outer.Inner`. When the namespace is null or empty it returns `Outer.Inner`, and a top-level type with no namespace gets just its name. `getTopLevelType()` returns the outermost enclosing type, or the type itself when nothing encloses it.

These must be default methods. Two implementations exist, one on MapDB and one on the node database, and neither defines these names. Abstract methods would break both. Defaults build only on the accessors every implementation already has to provide, so they work on both backends. A backend can still override them later with an indexed query if the walk becomes a hotspot. The existing abstract methods keep their signatures. The node-database class narrows `getParent` to its own type, and that keeps compiling unchanged.

The code itself suggests another option: widen what `getInterfaces` or `getChildren` return so they become transitive. I rule that out. Those lists feed whatever indexing and reference lookups already use them, and callers rightly expect direct relations there. Making them transitive would silently change results. Separate methods leave every current result as it is.

Edge cases drive most of the code. The doc comment on `getImplementors` says the list can be null for non-interfaces, so every list read in the walks is null-checked. Elements are skipped when null too. I iterate over `Arrays.asList(a, b)` so one loop covers both relations without a private helper. Private interface methods would need a newer language level than this code appears to target, so I avoid them. Default methods and diamond inference are enough.

Cycles should not exist in valid Apex, since the compiler rejects cyclic inheritance. The index may still hold half-edited sources, though, and an endless loop in an editor service is far worse than a wrong answer. Each walk therefore keeps a visited set, and the starting type itself is never added to the result. The guard relies on `equals` of the implementations. That is probably node identity or an address in the store, but it still has to be checked. If a backend hands out fresh instances without value equality, a cyclic chain could still loop, and that backend should then define `equals`.

The qualified name walk inserts each enclosing name at the front of a `StringBuilder`, then prefixes the namespace taken from the type itself. Inner types are presumably stored with the same namespace as their outer type. Apex allows only one level of nesting, but I still loop rather than assume a single hop. The comment on `getEnclosingType` mentions the top-level type, and the loop is correct either way. `isSubtypeOf` treats a type as a subtype of itself and returns false for a null argument, which matches how assignability is usually asked.

Ordering matters for callers that show results. A `LinkedHashSet` keeps breadth-first discovery order, and the result is copied into a fresh `ArrayList`. Callers can then sort or modify it without touching shared state. Nothing is cached. Type ids are recycled, per the class comment, so a snapshot taken at call time is the safer contract.

Tests should pin down several things on a small hand-built hierarchy, mocked through the interface. `getSupertypes` must return [B, A, I, J] for C in that order. `isSubtypeOf` must be true for C against C, A and J, and false against an unrelated type and against null. `getSubtypes` must collect grandchildren and implementors of an interface. The naming test covers `Inner` in `Outer` in `ns` giving `ns.Outer.Inner`, plus the empty-namespace form. A type whose `getImplementors` returns null must not throw. A deliberately cyclic parent pair, with instances sharing identity, must terminate.

Beyond the imports, nothing else in the file needs to change. I add `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `List` import. No stored format changes, because everything is computed from relations the backends already persist.

@@ -1,6 +1,13 @@
 package apex.jorje.lsp.api.db.interfaces;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +49,27 @@
     void setApexNamespace(String ns);
 
     /**
+     * Returns the dotted name of this type including all enclosing types and, when one is set, the namespace.
+     * For {@code Inner} declared in {@code Outer} in namespace {@code ns} this is {@code ns.Outer.Inner}.
+     * @return
+     */
+    default String getQualifiedApexName() {
+        StringBuilder name = new StringBuilder(getApexName());
+        Set<IApexTypeId> seen = new HashSet<>();
+        seen.add(this);
+        IApexTypeId outer = getEnclosingType();
+        while (outer != null && seen.add(outer)) {
+            name.insert(0, '.').insert(0, outer.getApexName());
+            outer = outer.getEnclosingType();
+        }
+        String ns = getApexNamespace();
+        if (ns != null && !ns.isEmpty()) {
+            name.insert(0, '.').insert(0, ns);
+        }
+        return name.toString();
+    }
+
+    /**
      * The one and only 1 parent...
      * TypeIds exist for interfaces, but not enums. Enums still have typeId's that have variables though.
      *
@@ -51,12 +79,55 @@
     void setParent(@Nullable IApexTypeId parent);
 
     /**
+     * Collects every type this type inherits from, directly or indirectly: the parent chain and all implemented
+     * interfaces, including those of parents and the types those interfaces extend. The type itself is not included.
+     * Types are visited breadth first, so nearer supertypes come before more distant ones.
+     *
+     * @return
+     */
+    default List<IApexTypeId> getSupertypes() {
+        Set<IApexTypeId> found = new LinkedHashSet<>();
+        Deque<IApexTypeId> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IApexTypeId current = pending.poll();
+            for (IApexTypeId next : Arrays.asList(current.getParent())) {
+                if (next != null && !equals(next) && found.add(next)) {
+                    pending.add(next);
+                }
+            }
+            List<IApexTypeId> interfaces = current.getInterfaces();
+            if (interfaces != null) {
+                for (IApexTypeId next : interfaces) {
+                    if (next != null && !equals(next) && found.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Look up all the implemented interfaces for this type.
      *
      * @return
      */
     List<IApexTypeId> getInterfaces();
     void addInterface(IApexResourceFile file, IApexTypeId imp);
+
+    /**
+     * Whether a value of this type can be used where {@code other} is expected.
+     * A type is a subtype of itself; nothing is a subtype of null.
+     *
+     * @return
+     */
+    default boolean isSubtypeOf(@Nullable IApexTypeId other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other) || getSupertypes().contains(other);
+    }
 
     /**
      * Look up all the children of this type.
@@ -78,6 +149,32 @@
     List<IApexTypeId> getImplementors();
 
     /**
+     * Collects every type that derives from this type, directly or indirectly, following both children and
+     * implementors. The type itself is not included. Types are visited breadth first.
+     *
+     * @return
+     */
+    default List<IApexTypeId> getSubtypes() {
+        Set<IApexTypeId> found = new LinkedHashSet<>();
+        Deque<IApexTypeId> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IApexTypeId current = pending.poll();
+            for (List<IApexTypeId> related : Arrays.asList(current.getChildren(), current.getImplementors())) {
+                if (related == null) {
+                    continue;
+                }
+                for (IApexTypeId next : related) {
+                    if (next != null && !equals(next) && found.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * This is basically the 'type' of just simple table data.
      *  You see what i did there?
      * @return
@@ -92,6 +189,22 @@
     void setEnclosingType(@Nullable IApexTypeId enclosingTypeId);
 
     /**
+     * Returns the outermost type enclosing this type, or this type itself when it is not enclosed by another.
+     * @return
+     */
+    default IApexTypeId getTopLevelType() {
+        IApexTypeId top = this;
+        Set<IApexTypeId> seen = new HashSet<>();
+        seen.add(this);
+        IApexTypeId outer = getEnclosingType();
+        while (outer != null && seen.add(outer)) {
+            top = outer;
+            outer = outer.getEnclosingType();
+        }
+        return top;
+    }
+
+    /**
      * Lookup this type as a return type to a method.
      *
      * @return
